The task screen always opens on the tab stored in the shared static MyTaskManager.currentTab. Nothing checks that this index exists, so a stale or out-of-range value makes tab selection fail with a null tab while the screen is created. There is also no way for another screen to open a particular tab directly. The selected tab is not kept in the saved instance state, so it is lost when the process is recreated. If the tab list is empty, the prepared empty view is never shown.

The screen should:
- open on a valid tab in every case;
- let a caller ask for a tab by its code through a documented intent extra;
- come back on the same tab after being recreated;
- show its empty view when there are no tabs.

Callers that pass nothing should behave exactly as they do today.

Today setupViewPager builds one MyTaskFragment and one title for each entry in MyTaskManager.TABS and hands them to the TabFragmentAdapter. It binds the TabLayout to the ViewPager and adds a listener that copies the selected position into the static MyTaskManager.currentTab. Then it calls tabLayout.getTabAt(MyTaskManager.currentTab).select(). The comment above that call says currentTab must be a valid index below TABS.length, but nothing enforces it. The static is shared, and something else may probably write to it. If it holds a value past the last tab, or a negative one, getTabAt returns null and select() throws while the activity is still in onCreate.

Take a concrete case: currentTab is 5 and TABS has three entries. The present lines call getTabAt(5), get null and crash. With the new lines, the index is clamped to TABS.length - 1, which is 2, so the last tab opens. A value of -1 becomes 0.

The second gap is how the screen is entered. The one launch point I know of creates a plain intent for the activity and passes no extras. So the only way to land on a given tab is to set the static first, which couples every caller to MyTaskManager internals. I want a public constant, EXTRA_TAB_CODE, that a caller can put in the intent. Its value is a tab's code in its String.valueOf form.

I match on the code rather than on an index. Codes are what each MyTaskFragment is created with, so they identify a tab even if TABS is reordered. I compare with String.valueOf(MyTaskManager.TABS[i].code).equals(code). That works whatever type code is declared as. A null extra or a code that matches no tab returns -1 from the lookup, and the screen falls back to the static. So the existing callers, which send nothing, still open on currentTab exactly as today.

The third gap is recreation. Within one process the static survives rotation, so a rotated screen already reopens on the same tab. After the process is killed and restored, the static is probably back at its initial value, but the framework still hands onCreate a saved bundle. Overriding onSaveInstanceState to store viewPager.getCurrentItem() under a private key, STATE_SELECTED_TAB, covers that case.

The save is guarded so it only happens when the pager exists and has an adapter. In the no-tabs case no adapter is ever set, so nothing is stored.

The order of preference is:
1. the saved state, because it reflects what this very screen was showing;
2. the intent extra;
3. the static.

The saved state has to win over the extra. Otherwise a screen opened on tab 1 by an intent, then switched to tab 2 by the user, would jump back to tab 1 after being recreated, because the original intent is redelivered. All three sources pass through the same clamp in one helper, resolveInitialTab. That keeps the bounds check in one place instead of repeating it per source.

Once the index is resolved, I write it into MyTaskManager.currentTab before selecting the tab. This matters because of how TabLayout reports selection. After setupWithViewPager, tab 0 is already selected. When the listener is added and tab 0 is selected again, onTabReselected fires, not onTabSelected, so the static is not touched.

Under the present lines that is harmless, since the index came from the static anyway. With an intent extra it would not be. Say the static is 2 and the caller asks for the code of tab 0: the screen would show tab 0 while the static still says 2. The next plain open would then land on tab 2 instead of the tab last shown. Assigning the static directly removes that dependence on which listener callback happens to fire. It also corrects an out-of-range static to the clamped value, so the next open starts from a valid index.

The empty case is the last piece. initEmptyView already finds the WarningLayout, sets its text and hides it. Nothing in the file ever shows it. If TABS has no entries, the adapter gets empty lists, and with the static at 0 resolveInitialTab could only return Math.min(0, -1) = -1, which is no usable tab.

So setupViewPager now checks TABS.length == 0 first. In that case it hides the pager and the tab strip, shows the empty layout, hides the progress bar and returns before building anything. Because of that early return, resolveInitialTab is only ever called with at least one tab, and its clamp always gives an index from 0 to TABS.length - 1.

To make that early return safe, I move the lookup and hiding of the custom AdvCustomTabbar to the top of setupViewPager. It is hidden in both branches, and nothing is drawn between the two points, so hiding it earlier makes no visible difference. The progress bar is now hidden on both paths as well. The comment in initEmptyView that says the bar stays visible until the pager is built has to be reworded to cover the empty path.

I considered simply wrapping the getTabAt call in a null check and skipping select() when there is no such tab. That avoids the crash but leaves the static invalid until the user selects another tab, and it silently shows tab 0 without recording it. It also does nothing for deep-linking or recreation. Clamping and recording give one consistent rule.

I also considered passing a tab index rather than a code in the intent. An index is cheaper to match, but callers would have to know the position of a tab in TABS. The code is the identifier the fragments already use.

onCreate now passes savedInstanceState into setupViewPager. The order initHeader, initEmptyView, setupViewPager stays as it is, because the empty branch needs emptyLayout and progressBar to be assigned already. The class comment at the top describes the old single-source rule, so it needs rewriting to state the new precedence, the clamping, and the empty-view behaviour.

The shadowing of the fragments field by the local list is untouched. It is unrelated to how the first tab is chosen.

Tests should pin down the following:
- With no extras and a valid static, the screen opens on the static's tab, as today.
- With the static set past the end, it opens on the last tab and the static is rewritten to that index instead of crashing.
- With EXTRA_TAB_CODE set to the string form of the second tab's code, tab 1 is selected and the static becomes 1, even if the static previously held another value.
- With an unknown code, the static wins.
- With a saved bundle holding 2 and an intent asking for tab 0, tab 2 is shown.
- If TABS could be made empty in a test build, the empty layout becomes visible, the pager and strip are gone, and the progress bar is hidden.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's tasks as swipeable tabs, one MyTaskFragment per entry in MyTaskManager.TABS,
  * each titled with that entry's label. onCreate must call initEmptyView before setupViewPager,
- * because setupViewPager hides the progress bar that initEmptyView looks up. The selected tab
- * index is kept in the static MyTaskManager.currentTab and selected again when the pager is built,
- * so a new instance of this screen opens on the last chosen tab.
+ * because setupViewPager hides the progress bar and may show the empty view that initEmptyView
+ * looks up. The tab opened first is, in order of preference: the tab saved in the instance state
+ * when the screen is recreated, the tab whose code is passed as EXTRA_TAB_CODE in the starting
+ * intent, and otherwise the last chosen tab kept in the static MyTaskManager.currentTab. The
+ * choice is clamped to the tabs that exist, and MyTaskManager.currentTab is set to it.
+ * If MyTaskManager.TABS is empty, the empty view is shown instead of the pager.
  */
 package com.evlato.liuda.ui.screen.tasksquare;
 
@@ -30,6 +33,11 @@
 
 public class MyTaskActivity extends BaseSwipeBackActivity {
 
+    /** Optional intent extra: the code of the tab to open, in its String.valueOf form. */
+    public static final String EXTRA_TAB_CODE = "extra_tab_code";
+
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     private AdvCustomTabbar tabBar;
     private ViewPager viewPager;
     private TabLayout tabLayout;
@@ -50,7 +58,7 @@
 
         initEmptyView();
 
-        setupViewPager();
+        setupViewPager(savedInstanceState);
     }
 
 
@@ -59,10 +67,31 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+        }
+    }
 
-    private void setupViewPager() {
+
+    private void setupViewPager(Bundle savedInstanceState) {
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         tabLayout = (TabLayout) findViewById(R.id.tablayout);
+
+        tabBar = (AdvCustomTabbar) findViewById(R.id.menuBar);
+        // The custom tab bar from the layout is hidden; tabLayout is the visible tab strip.
+        tabBar.setVisibility(View.GONE);
+
+        if (MyTaskManager.TABS.length == 0) {
+            // Nothing to page through: show the empty view instead of an empty pager.
+            viewPager.setVisibility(View.GONE);
+            tabLayout.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
 
         // This local list, not the field of the same name, is the one handed to the pager adapter.
         List<Fragment> fragments = new ArrayList<>();
@@ -100,15 +129,49 @@
             }
         });
 
-        // currentTab must be a valid index below TABS.length, since getTabAt is indexed into the
-        // tabs just created from TABS.
-        tabLayout.getTabAt(MyTaskManager.currentTab).select();
+        // resolveInitialTab always returns an index below TABS.length, so getTabAt finds one of
+        // the tabs just created from TABS. Recording it keeps currentTab valid even when the
+        // chosen tab is already selected and onTabSelected does not fire.
+        int initialTab = resolveInitialTab(savedInstanceState);
+        MyTaskManager.currentTab = initialTab;
+        tabLayout.getTabAt(initialTab).select();
 
         progressBar.setVisibility(View.GONE);
+    }
 
-        tabBar = (AdvCustomTabbar) findViewById(R.id.menuBar);
-        // The custom tab bar from the layout is hidden; tabLayout is the visible tab strip.
-        tabBar.setVisibility(View.GONE);
+    /**
+     * Picks the tab to open first: the saved tab when recreated, else the tab named by
+     * EXTRA_TAB_CODE, else MyTaskManager.currentTab. The result is clamped to the existing tabs;
+     * TABS must not be empty.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int index = MyTaskManager.currentTab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            index = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        } else {
+            int requested = indexOfTabCode(getIntent().getStringExtra(EXTRA_TAB_CODE));
+            if (requested >= 0) {
+                index = requested;
+            }
+        }
+
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, MyTaskManager.TABS.length - 1);
+    }
+
+    // Position in TABS of the tab whose code has the given string form, or -1 if none matches.
+    private int indexOfTabCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < MyTaskManager.TABS.length; i++) {
+            if (String.valueOf(MyTaskManager.TABS[i].code).equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -128,7 +191,8 @@
         emptyLayout.setVisibility(View.GONE);
 
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
-        // Visible from here until setupViewPager hides it once the pager is built.
+        // Visible from here until setupViewPager hides it, whether it builds the pager or finds
+        // no tabs and shows the empty view.
         progressBar.setVisibility(View.VISIBLE);
     }
 
